Scale fitting in this class supports exactly one rule. Whatever instance it is called on, computeScale shrinks a source that does not fit and leaves a fitting source at 1. Callers that want other behaviour have no way to get it from this class. That includes growing a small source to fill the destination, covering the destination and cropping, stretching each axis on its own, matching only one axis, or never scaling. They need shared, preconfigured instances for these common rules, each with a readable description, and a way to pick one from a plain name. Every existing instance must keep today's rule.

Today computeScale ignores kind entirely. It unpacks the upper and lower floats of both packed longs. If both source halves are at most the destination's, it returns a long carrying 1.0F in both halves. Otherwise it asks ScaleMath.fitRatio for a single factor and packs that factor into both halves. This is an "inside" rule: it only ever shrinks. A 50 by 40 source in a 100 by 80 destination comes back as 1 on both axes, even though the destination could show it at twice the size.

The class already treats kind as the thing that differs between shared instances. The header comment says so, toString names a few kinds, build picks a product per kind, and the static fields hold preconfigured instances. The natural place for more scale rules is therefore more kinds, each held in a public static field next to the arrangement instances. A separate class or a mode parameter would not fit, because computeScale's signature is fixed by ScaleRule.

I reserve kinds 30 to 36, which collide with nothing the class assigns or names. Kinds 30 to 35 are fit, crop, fill bounds, fill width, fill height and none. Kind 36 is an explicit "inside" instance. It has no rule of its own and simply falls through to the existing body, so it behaves exactly like every other kind but gets a readable name. Every kind outside 30 to 35, including 0, 2 to 5, 19 and the service kinds, keeps the current path. So an instance built with new ProfileInstallerCallback(0) still gets the inside rule.

For the new rules I compute the per-axis ratios myself, with destination divided by source on each half. I do not reuse ScaleMath.fitRatio. That helper returns one float for the whole size, and it probably yields the smaller ratio, but I would be relying on an inference. Crop needs the larger ratio and fill bounds needs both ratios separately, which a single float cannot give. I take the upper half as the width and the lower half as the height, as the existing "50 by 40 into 100 by 80" comment reads. That only matters for the naming of fill width and fill height.

The packing expression appears twice in computeScale, the first time with a masking comment. The new rules need it again, once with two different floats. I pull it into one private static packScale(upper, lower) and move the masking comment there. The inside branch then calls packScale(1.0F, 1.0F) and packScale(f, f). Those produce the same bits as the old expressions, since each side of the OR is unchanged. The reads of ScaleValue.SENTINEL stay where they are in the inside branch.

The awkward inputs are degenerate sizes. getSize returns a long whose halves are both NaN, meaning no size, and a source axis can be zero. A plain division would then give NaN or infinity and poison the packed result. A private axisRatio returns 1 for an axis whose source is not strictly positive, is NaN or is infinite. It also returns 1 when the destination is negative, NaN or infinite. A zero destination is a legitimate ratio of 0, so it is not caught.

The rules then read simply. Fit is the minimum of the two ratios, crop is the maximum, and fill bounds packs both. Fill width packs the width ratio twice, fill height packs the height ratio twice, and none returns 1 on both axes. Fit differs from inside in that it also grows a small source. If one axis falls back to 1 while the other has a real ratio, min and max mix them. I accept that, because a degenerate axis carries no real constraint.

Two examples show the difference. With a source of 200 by 100 and a destination of 100 by 100, today every instance fails the fit test and returns whatever fitRatio gives, presumably 0.5 on both halves. The new fit instance gives 0.5 and 0.5, and crop gives max(0.5, 1.0), so 1.0 on both. Fill bounds gives 0.5 in the upper half and 1.0 in the lower, fill width gives 0.5 twice, and fill height gives 1.0 twice.

With 50 by 40 into 100 by 80, today's rule and the inside instance give 1. Fit, crop, fill width and fill height all give 2, because both ratios are 2. None gives 1, and a kind 0 instance still gives 1.

toString is how these instances describe themselves in logs and debuggers. Kinds 4, 9 and 18 already have names, and the new kinds get "ScaleRule#Fit", "ScaleRule#Crop" and so on. The "#" follows the "Arrangement#SpaceBetween" style. Kinds 4, 9 and 18 keep their strings, and every other kind still falls back to Object.toString.

Picking a rule from configuration needs a lookup. I add a public static method that maps a name to the shared instance: inside, fit, crop, fillbounds, fillwidth, fillheight or none. It lowercases the name with Locale.ROOT so that "FillWidth" and "fillwidth" both work regardless of the device locale. That means importing java.util.Locale. An unknown name throws IllegalArgumentException carrying the name rather than returning null, because a silently missing rule would only surface later as a NullPointerException inside layout. A null name throws NullPointerException from toLowerCase, matching how getCipherSuite treats a null name.

Other places need touching too. The header comment claims kind changes behaviour only in toString and build, which becomes false, so it now names computeScale as well and mentions the modes. The comment above computeScale now explains that kinds without a rule of their own keep the shrink-only behaviour. build is untouched, so calling build on a scale instance yields a ContextService like any other unlisted kind. The arrangement, equality, logging and cipher methods do not look at the new kinds at all. Static initialisation order is harmless, because the constructor only stores kind.

Tests should pin the packed bits, not just rough values. The 200 by 100 into 100 by 100 cases should be checked for each rule, and 50 by 40 into 100 by 80 should give 2 for fit and 1 for inside and for kind 0. A source axis of 0 and the NaN-packed getSize value used as the destination should both yield 1 on the affected axis. A negative destination axis should fall back to 1, while a zero destination should yield 0. The name lookup should accept mixed case and reject an unknown name with the expected exception. toString for kinds 4, 9 and 18 should be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements many small callback interfaces in one class; kind changes behaviour only in toString
- * and build, and every other method acts the same for all instances. Static fields hold shared,
- * preconfigured instances. The methods cover cipher suite lookup through the shared
- * CipherSuiteEntry.BY_NAME map, scale fitting on two floats packed in a long, and position layout
- * through ArrangementMath. They also cover service construction from a ComponentSource, model
- * instantiation, and logging of install results under the ProfileInstaller tag.
+ * Implements many small callback interfaces in one class; kind changes behaviour in toString,
+ * build and computeScale, and every other method acts the same for all instances. Static fields
+ * hold shared, preconfigured instances. The methods cover cipher suite lookup through the shared
+ * CipherSuiteEntry.BY_NAME map, scale fitting on two floats packed in a long in one of several
+ * modes, and position layout through ArrangementMath. They also cover service construction from
+ * a ComponentSource, model instantiation, and logging of install results under the
+ * ProfileInstaller tag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ProfileInstallerCallback implements
         ScaleRule,
@@ -32,6 +34,15 @@
     public static final ProfileInstallerCallback centerArrangement = new ProfileInstallerCallback(3);
     public static final ProfileInstallerCallback endArrangement = new ProfileInstallerCallback(4);
     public static final ProfileInstallerCallback topArrangement = new ProfileInstallerCallback(5);
+    // Scale rules for computeScale, kinds 30 to 36. Kind 36, like every kind outside 30 to 35, keeps
+    // the shrink-only rule that leaves a fitting source at 1.
+    public static final ProfileInstallerCallback fitScale = new ProfileInstallerCallback(30);
+    public static final ProfileInstallerCallback cropScale = new ProfileInstallerCallback(31);
+    public static final ProfileInstallerCallback fillBoundsScale = new ProfileInstallerCallback(32);
+    public static final ProfileInstallerCallback fillWidthScale = new ProfileInstallerCallback(33);
+    public static final ProfileInstallerCallback fillHeightScale = new ProfileInstallerCallback(34);
+    public static final ProfileInstallerCallback noScale = new ProfileInstallerCallback(35);
+    public static final ProfileInstallerCallback insideScale = new ProfileInstallerCallback(36);
     public static final ErrorFactory fillIntrinsic = new ErrorFactory(14);
     public static final ErrorFactory wrapIntrinsic = new ErrorFactory(15);
     public static final ErrorFactory minIntrinsic = new ErrorFactory(16);
@@ -84,6 +95,32 @@
     }
 
     /**
+     * Returns the shared scale rule for a name: inside, fit, crop, fillbounds, fillwidth, fillheight
+     * or none, matched without regard to case. Unknown names are rejected with an
+     * IllegalArgumentException.
+     */
+    public static ProfileInstallerCallback scaleRuleNamed(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "inside":
+                return insideScale;
+            case "fit":
+                return fitScale;
+            case "crop":
+                return cropScale;
+            case "fillbounds":
+                return fillBoundsScale;
+            case "fillwidth":
+                return fillWidthScale;
+            case "fillheight":
+                return fillHeightScale;
+            case "none":
+                return noScale;
+            default:
+                throw new IllegalArgumentException("Unknown scale rule: " + name);
+        }
+    }
+
+    /**
      * The token is not read; instances built this way always have kind 19.
      */
     public ProfileInstallerCallback(ConstructionToken token) {
@@ -92,7 +129,8 @@
 
     @Override
     public String toString() {
-        // Only kinds 4, 9 and 18 have names of their own; all other kinds use Object.toString.
+        // Only kinds 4, 9, 18 and the scale rules 30 to 36 have names of their own; all other kinds
+        // use Object.toString.
         switch (kind) {
             case 4:
                 return "NeverEqualPolicy";
@@ -100,6 +138,20 @@
                 return "Arrangement#SpaceBetween";
             case 18:
                 return "SharingStarted.Lazily";
+            case 30:
+                return "ScaleRule#Fit";
+            case 31:
+                return "ScaleRule#Crop";
+            case 32:
+                return "ScaleRule#FillBounds";
+            case 33:
+                return "ScaleRule#FillWidth";
+            case 34:
+                return "ScaleRule#FillHeight";
+            case 35:
+                return "ScaleRule#None";
+            case 36:
+                return "ScaleRule#Inside";
             default:
                 return super.toString();
         }
@@ -116,24 +168,26 @@
         return 9205357640488583168L;
     }
 
-    // Packs the same factor into both halves; the factor is 1 when the source already fits.
+    // Kinds 30 to 35 use the rules in scaleForMode. Every other kind packs the same factor into both
+    // halves, and that factor is 1 when the source already fits.
     @Override
     public long computeScale(long srcSize, long dstSize) {
+        if (kind >= 30 && kind <= 35) {
+            return scaleForMode(srcSize, dstSize);
+        }
         // Each long carries two floats, one in the upper 32 bits and one in the lower. The source
         // fits when both of its halves are at most the destination's, so 50 by 40 into 100 by 80
         // gives a factor of 1.
         if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
                 && Float.intBitsToFloat((int) (srcSize & 0xffffffffL)) <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-            // Masking the low half with 4294967295L stops sign extension of the int bits from
-            // overwriting the upper half.
-            long unit = ((long) Float.floatToRawIntBits(1.0F)) << 32 | (((long) Float.floatToRawIntBits(1.0F)) & 4294967295L);
+            long unit = packScale(1.0F, 1.0F);
             int marker = ScaleValue.SENTINEL;
             return unit;
         }
         // Otherwise the common factor comes from ScaleMath.fitRatio and is packed into both halves
         // the same way.
         float f = ScaleMath.fitRatio(srcSize, dstSize);
-        long scale = ((long) Float.floatToRawIntBits(f)) << 32 | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
+        long scale = packScale(f, f);
         int marker = ScaleValue.SENTINEL;
         return scale;
     }
@@ -265,6 +319,51 @@
         return unitScale;
     }
 
+    // Rules for kinds 30 to 35. The upper half is taken as the width and the lower half as the
+    // height, as in the 50 by 40 example in computeScale.
+    private long scaleForMode(long srcSize, long dstSize) {
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) (dstSize & 0xffffffffL));
+        float widthRatio = axisRatio(srcWidth, dstWidth);
+        float heightRatio = axisRatio(srcHeight, dstHeight);
+        switch (kind) {
+            case 30:
+                // Fit grows a small source as well as shrinking a large one.
+                float fit = Math.min(widthRatio, heightRatio);
+                return packScale(fit, fit);
+            case 31:
+                // Crop covers the whole destination and lets the other axis overflow.
+                float crop = Math.max(widthRatio, heightRatio);
+                return packScale(crop, crop);
+            case 32:
+                return packScale(widthRatio, heightRatio);
+            case 33:
+                return packScale(widthRatio, widthRatio);
+            case 34:
+                return packScale(heightRatio, heightRatio);
+            default:
+                return packScale(1.0F, 1.0F);
+        }
+    }
+
+    // A source axis that is zero, negative, infinite or NaN, or a destination axis that is negative,
+    // infinite or NaN (as in the size from getSize), has no usable ratio and keeps 1. A zero
+    // destination axis gives 0.
+    private static float axisRatio(float src, float dst) {
+        if (!(src > 0.0F) || Float.isInfinite(src) || !(dst >= 0.0F) || Float.isInfinite(dst)) {
+            return 1.0F;
+        }
+        return dst / src;
+    }
+
+    // Masking the low half with 4294967295L stops sign extension of the int bits from overwriting
+    // the upper half.
+    private static long packScale(float upper, float lower) {
+        return ((long) Float.floatToRawIntBits(upper)) << 32 | (((long) Float.floatToRawIntBits(lower)) & 4294967295L);
+    }
+
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
     }
